A CrossSellProduct whose id, name or sku is null is written as JSON null for that key, but reading the same JSON back fails, because those three keys are read as if a value were always present. Reading and writing each spell out their own handling for every key, so the two sides can disagree unnoticed. Each key should be handled by a single definition that serves both directions, so that whatever is written can be read back. A JSON null for id, name or sku should give a null property. The JSON produced must stay exactly as it is.

The two halves of this adapter disagree about id, name and sku. On write, each goes through a nullable adapter: IntAdapter.nullable() for id and StringAdapter.nullable() for name and sku. On read, cases 0, 1 and 2 call IntAdapter.fromJson and StringAdapter.fromJson directly. The plain adapters expect a number or a string, so a JSON null under any of these keys makes the read fail instead of leaving the property null. The write side already treats null as a legal value for all three, so the read side is the one that is wrong.

The cause is that every key has its adapter expression spelled out twice, once in toJson and once in fromJson, and nothing ties the two together. stock_status and thumbnail happen to match, since both use nullable on each side. price_range is built differently on each side: toJson calls beginObject and endObject by hand around MinimumPriceAdapter3, while fromJson uses ObjectAdapter(MinimumPriceAdapter3, false). That pair works today, but it needs a comment to explain the contrast, and it is the same kind of duplication that let the three scalars drift.

The failure reaches further than one product. ProductAdapter2 reads this adapter wrapped as a nullable object inside a nullable list. That nullability covers an element or a list that is itself null; it does not catch an exception thrown while a product's own keys are being read. One product with a null sku therefore probably fails the read of the whole list, including the products that are complete.

The smallest repair would be to add nullable() to cases 0, 1 and 2. That fixes the symptom but leaves two copies of each expression, so the next change to a key can bring the mismatch back. I prefer to give each key one private property holding its adapter and to use that property in both methods. The nullability of a key is then decided in one place, and the pairing of key and adapter can be read at a glance next to FIELD_NAMES.

I considered going further and replacing the numeric cases with something derived from the key names. The index coupling between FIELD_NAMES and the cases is awkward, but it is correct now and is a separate question from how each value is encoded. FIELD_NAMES, its order and the numbers 0 to 5 therefore stay as they are, and only the adapter on the right-hand side of each case changes. name and sku get separate properties even though both are nullable strings, because a later change to one key should not silently affect the other.

Take a product with id null, name "Mug" and sku "MUG-1". The present toJson writes "id":null,"name":"Mug","sku":"MUG-1" followed by the other keys. When the present fromJson meets that id, case 0 hands the null to IntAdapter, which wants an integer, and the read throws. With the new lines the text written is identical, but case 0 uses idAdapter, which is nullable, so id becomes null and the loop carries on to name and sku. For a product with id 42, both the present and the new lines write 42 and read 42, because a nullable adapter simply delegates when the value is not null.

price_range must keep both its output and its strictness. ObjectAdapter opens an object, lets the wrapped adapter write its fields and closes the object, which is what the hand-written beginObject and endObject calls do, so priceRangeAdapter produces the same JSON. I leave it without nullable() on purpose: the key is required, and a JSON null there should still be rejected rather than accepted quietly. The false argument to ObjectAdapter also stays for both thumbnail and price_range, so buffering does not change on the read side.

Holding the adapters in properties means they are built once, when the object is initialised, instead of on each call. The wrappers keep only the adapter they delegate to and the buffering flag, so reusing them across calls should be safe. It does mean that InputAdapters, LinkAdapter6 and MinimumPriceAdapter3 are now touched during initialisation. I still have to check that none of them refers back to this object while it is being initialised, though that is unlikely for adapters of nested types. The comments that describe the thumbnail chain and the price_range contrast would become redundant or false, so their useful content moves to the new properties and the header.

A test should write a product whose id, name and sku are all null, read the result back and expect three nulls, and then repeat this with each key null on its own. A second case should compare the written text of a fully populated product with a fixed string, which pins the key order and the single object around price_range. A third should give a JSON null for price_range and expect the read to fail, so that nobody later makes that key nullable by analogy with its neighbours.

@@ -2,7 +2,8 @@
  * Maps a CrossSellProduct to and from a JSON object of six keys: scalar id, name and sku; a
  * stock_status enum handled by InputAdapters.stockStatusAdapter; a nullable thumbnail object
  * handled by LinkAdapter6; and a required price_range object handled by MinimumPriceAdapter3. Keys
- * are written in FIELD_NAMES order and read by index in any order.
+ * are written in FIELD_NAMES order and read by index in any order. Each key has one adapter
+ * property, used for both directions, so every product that is written can be read back.
  */
 package app.graphql.adapters
 
@@ -28,27 +29,31 @@
   private val FIELD_NAMES = arrayListOf(
       "id", "name", "sku", "stock_status", "thumbnail", "price_range")
 
+  // One adapter per key, shared by toJson and fromJson. A nullable adapter maps a null property to
+  // JSON null and back.
+  private val idAdapter = IntAdapter.nullable()
+  private val nameAdapter = StringAdapter.nullable()
+  private val skuAdapter = StringAdapter.nullable()
+  private val stockStatusAdapter = InputAdapters.stockStatusAdapter.nullable()
+  private val thumbnailAdapter = ObjectAdapter(LinkAdapter6, false).nullable()
+
+  // price_range is required, so its adapter is not nullable and rejects a JSON null.
+  private val priceRangeAdapter = ObjectAdapter(MinimumPriceAdapter3, false)
+
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
       value: CrossSellProduct) {
     writer.name("id")
-    IntAdapter.nullable().toJson(writer, customScalarAdapters, value.id)
+    idAdapter.toJson(writer, customScalarAdapters, value.id)
     writer.name("name")
-    StringAdapter.nullable().toJson(writer, customScalarAdapters, value.name)
+    nameAdapter.toJson(writer, customScalarAdapters, value.name)
     writer.name("sku")
-    StringAdapter.nullable().toJson(writer, customScalarAdapters, value.sku)
+    skuAdapter.toJson(writer, customScalarAdapters, value.sku)
     writer.name("stock_status")
-    InputAdapters.stockStatusAdapter.nullable().toJson(writer, customScalarAdapters, value.stockStatus)
-    // The thumbnail chain, ObjectAdapter with false inside nullable, is the same on write and
-    // read, so a null thumbnail round-trips as JSON null.
+    stockStatusAdapter.toJson(writer, customScalarAdapters, value.stockStatus)
     writer.name("thumbnail")
-    ObjectAdapter(LinkAdapter6, false).nullable().toJson(writer, customScalarAdapters,
-        value.thumbnail)
+    thumbnailAdapter.toJson(writer, customScalarAdapters, value.thumbnail)
     writer.name("price_range")
-    // The price_range object is opened and closed here around MinimumPriceAdapter3.write. read, by
-    // contrast, goes through ObjectAdapter(MinimumPriceAdapter3, false).
-    writer.beginObject()
-    MinimumPriceAdapter3.toJson(writer, customScalarAdapters, value.priceRange)
-    writer.endObject()
+    priceRangeAdapter.toJson(writer, customScalarAdapters, value.priceRange)
   }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CrossSellProduct {
@@ -58,19 +63,16 @@
     var stockStatus: StockStatus? = null
     var thumbnail: Thumbnail2? = null
     var priceRange: PriceRange5? = null
-    // stock_status and thumbnail are read through nullable, so a JSON null there leaves the
-    // variable null.
+    // Every key except price_range is read through a nullable adapter, so a JSON null there leaves
+    // the variable null.
     loop@ while (true) {
       when (reader.selectName(FIELD_NAMES)) {
-        0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
-        1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> sku = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> stockStatus =
-            InputAdapters.stockStatusAdapter.nullable().fromJson(reader, customScalarAdapters)
-        4 -> thumbnail =
-            ObjectAdapter(LinkAdapter6, false).nullable().fromJson(reader, customScalarAdapters)
-        5 -> priceRange =
-            ObjectAdapter(MinimumPriceAdapter3, false).fromJson(reader, customScalarAdapters)
+        0 -> id = idAdapter.fromJson(reader, customScalarAdapters)
+        1 -> name = nameAdapter.fromJson(reader, customScalarAdapters)
+        2 -> sku = skuAdapter.fromJson(reader, customScalarAdapters)
+        3 -> stockStatus = stockStatusAdapter.fromJson(reader, customScalarAdapters)
+        4 -> thumbnail = thumbnailAdapter.fromJson(reader, customScalarAdapters)
+        5 -> priceRange = priceRangeAdapter.fromJson(reader, customScalarAdapters)
         else -> break@loop
       }
     }
